A dialog that names an analytics screen is reported again each time the system recreates it, for example on rotation, so one visit counts as several. Report the screen only when the dialog is first opened. Lifecycle log messages should stay as they are.

When the dialog is created, `saveState` already distinguishes two situations. A null `savedInstanceState` means the dialog is opening fresh, and a non-null one means the system is rebuilding a dialog that was already open. That distinction only selects the log message, though. The read of `dialogParams` and the call to `dialogHandler.trackScreen` sit after the if/else, so they run in both situations and each rebuild sends another screen event.

Take a subclass whose `dialogParams` is not null. Opening it passes null, which logs "onCreateDialog" and tracks the screen once. Rotating the device then passes a non-null `Bundle`, which logs the message with the saved state and, at present, tracks the same screen a second time. With the new code the first call behaves the same, while the second call only logs, so the total is one event instead of two. A subclass whose `dialogParams` is null sends nothing in either case, as now.

The existing null check is the natural place for the decision, so I call the tracking from the fresh-open branch, after its log message, and keep the order of logging and tracking. I considered a "already tracked" field on the fragment, but rotation normally creates a new fragment instance, so the field would be reset unless it were also written to the saved state. The bundle already carries that information. Moving the tracking into a small private function keeps the branch short, and the local copy of `dialogParams` has to stay because an open property cannot be smart-cast.

A dialog restored after process death also arrives with saved state, so it is no longer reported again either. I think that is right, since the user is returning to the same dialog. The header comment describes tracking on every creation and needs to state the new condition. A test should create the dialog with null and expect one `trackScreen` call, then recreate it with a non-null bundle and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that takes its dependencies from the global Koin container, logs lifecycle
  * steps through a LifecycleLogger, and reports a screen to the analytics tracker when a subclass
- * names one. On dialog creation it logs whether state was restored, then tracks dialogParams, so a
- * subclass turns on tracking just by overriding that property.
+ * names one. On dialog creation it logs whether state was restored. It tracks dialogParams only
+ * when there is no saved state, so a dialog rebuilt after rotation is not reported as a second
+ * visit. A subclass turns on tracking just by overriding that property.
  */
 package max
 
@@ -54,11 +55,17 @@
 
         if (savedInstanceState == null) {
             logger.info("onCreateDialog")
+            trackDialogScreen()
         } else {
+            // The screen was already reported when the dialog was first opened.
             logger.info("onCreateDialog with savedInstanceState: $savedInstanceState")
         }
+    }
 
-
+    /**
+     * Reports dialogParams to the tracker, or does nothing when the subclass names no screen.
+     */
+    private fun trackDialogScreen() {
         val dialogParams = dialogParams
         if (dialogParams != null) {
             dialogHandler.trackScreen(dialogParams)
